A route holds a minimum approach distance that starts at the largest possible long, but nothing helps to use it. Whoever measures distances must compare and store by hand, and a reader sees a huge number when nothing was measured.

Let a route accept measured distances and keep only the smallest, ignoring negative ones and telling the caller whether the minimum changed. It should also say whether it has any distance, say whether it came within a given limit (never true without one), and allow starting over. Reading and setting the value directly, and what is stored, must stay unchanged.

The field distanciaMinimaDeAproximacion starts at Long.MAX_VALUE. That is the usual starting point for a running minimum, since any real measurement is smaller. The name says the same thing: it is the closest the route has come to something. So the field is ready to collect a minimum, yet the class leaves all the collecting to the outside. The setter simply assigns whatever it is given.

That has two costs. Code that measures several distances has to read the current value, compare and write back, and forgetting the comparison silently turns "smallest so far" into "last one seen". Code that reads the value has to know that Long.MAX_VALUE means nothing was measured, because only the initialiser and the comment above it say so. Routes are built with the no-argument constructor in several parts of the program, for example in the route sheet panel and in the route administrator, so a route without any measurement is an ordinary state and not a rare one.

Take a new route and measured distances of 450, 120 and 300. If a caller passes each to setDistanciaMinimaDeAproximacion today, the field goes to 450, then 120, then 300, and ends at 300, which is not the minimum. With registrarDistanciaDeAproximacion the first call finds 450 below Long.MAX_VALUE, stores it and returns true. The second stores 120 and returns true. The third finds 300 not below 120, leaves the field alone and returns false. The route ends at 120.

The second example is the empty route. Today a reader who asks whether the distance is at most some limit compares Long.MAX_VALUE with it. For a limit of 500 that gives false, which happens to be right, but for a limit of Long.MAX_VALUE, used as "any distance will do", it gives true for a route that measured nothing. With seAproximoHasta both limits give false, because it first asks tieneDistanciaMinimaDeAproximacion. After the three measurements above, a limit of 150 gives true, a limit of 120 also gives true since the comparison is inclusive, and a limit of 100 gives false.

I consider making the setter itself keep the smaller value, and I reject it. A setter that sometimes refuses its argument would surprise existing callers, and the persistence layer probably fills the entity through the same setter. Loading happens on a fresh instance, so it might even work by accident, but restoring a larger value on purpose would become impossible. The setter therefore goes on replacing the value in every case, and a short comment in its body points to the method that keeps the minimum.

I also consider a nullable Long or a separate boolean column to say "no distance yet". Either would touch the stored format, and the column is declared with a default of 0, as the comment on the field says. Long.MAX_VALUE already plays that part in memory and is what an unmeasured route carries when it is saved, so I only give it a name, SIN_DISTANCIA_DE_APROXIMACION. The value remains identical, and no saved row changes meaning. The constant is private, because callers can ask the question through a method and need not know the mark.

The default of 0 leaves one ambiguity that I accept. A row inserted outside this class holds 0, and tieneDistanciaMinimaDeAproximacion answers true for it, as if the route had passed exactly over the spot. I could treat 0 as "not recorded", but 0 is also a legitimate measurement, and throwing away the best possible one would be worse. The comment on the field says how such rows are read, so the choice is written down where the next person will look.

Negative input needs a decision too. A distance below zero makes no sense, and in a running minimum it is especially harmful, because no later valid measurement could ever replace it. I ignore it and return false, the same answer as for a distance that is not smaller. Throwing would also be possible, but a stray bad reading should not, in my view, interrupt the processing of a whole route. The documentation states that negatives are ignored, so the caller is not left guessing. The direct setter still accepts them, as it does now.

Equal distances return false, since the minimum does not change. The same comparison covers Long.MAX_VALUE as a measurement: it is never below the starting value, so it is not recorded, and the route goes on saying that it has no distance. That keeps the mark and the recorded values from being confused through this path.

Starting over gets its own method, limpiarDistanciaMinimaDeAproximacion, next to the one that discards the location records. I keep the two separate. limpiarRegistrosDeUbicacion sets its list to null so that it is initialised again, which probably reloads the same data, and dropping the measured minimum as a side effect would lose information that cannot be loaded back in that way. Whoever wants both calls both.

Mapping is the other thing to watch, since the annotations sit on the getters and a new getter could be taken for a column. None of the new methods begins with get or is, so none of them should be picked up as a persistent property, and no extra annotation is needed. The unit of the distance is not stated anywhere near the field, so I do not invent one; the documentation only asks that the limit use the same unit as the recorded distances.

A test should pin down the sequence 450, 120, 300 with its return values and the final 120. It should check that a new route has no distance and is not within a limit of Long.MAX_VALUE, that 0 is recorded and counts as a distance, that -5 is refused and leaves the value alone, and that a limit equal to the minimum is accepted. It should also clear a route and find it without a distance again, and confirm that the plain setter can still raise the value from 120 to 300.

@@ -60,9 +60,14 @@
 
     private String observaciones = null;
 
-    // Starts at Long.MAX_VALUE in memory, while the column default is 0. Rows inserted outside
-    // this class get 0, and new instances get MAX_VALUE until set.
-    private long distanciaMinimaDeAproximacion = Long.MAX_VALUE;
+    // Marks that no approach distance has been recorded yet. It is saved like any other value, so
+    // changing it would give another meaning to the rows already stored.
+    private static final long SIN_DISTANCIA_DE_APROXIMACION = Long.MAX_VALUE;
+
+    // Starts at SIN_DISTANCIA_DE_APROXIMACION in memory, while the column default is 0. Rows
+    // inserted outside this class get 0, which reads as a recorded distance of 0, and new
+    // instances keep the mark until a distance is recorded or set.
+    private long distanciaMinimaDeAproximacion = SIN_DISTANCIA_DE_APROXIMACION;
 
     private HojaDeRutaDAO hojaDeRuta = null;
 
@@ -331,6 +336,31 @@
      */
     public boolean tieneHojaDeRuta() {
 	return hojaDeRuta != null;
+    }
+
+    /**
+     * Verifica si hay alguna distancia de aproximación registrada.
+     * 
+     * @return <code>boolean</code>
+     */
+    public boolean tieneDistanciaMinimaDeAproximacion() {
+	return distanciaMinimaDeAproximacion != SIN_DISTANCIA_DE_APROXIMACION;
+    }
+
+    /**
+     * Verifica si el recorrido llegó a estar a la distancia indicada o más
+     * cerca. Si no hay distancias registradas, devuelve siempre false.
+     * 
+     * @param distanciaMaxima
+     *            <code>long</code> Límite inclusive, en la misma unidad que las
+     *            distancias registradas.
+     * @return <code>boolean</code>
+     */
+    public boolean seAproximoHasta(
+	    long distanciaMaxima) {
+	// Without the first check, a limit of Long.MAX_VALUE would match a route that has no
+	// recorded distance.
+	return tieneDistanciaMinimaDeAproximacion() && distanciaMinimaDeAproximacion <= distanciaMaxima;
     }
 
     /**
@@ -594,6 +624,25 @@
     }
 
     /**
+     * Registra una distancia de aproximación y conserva solo la menor de las
+     * registradas.
+     * 
+     * @param distancia
+     *            <code>long</code> Distancia medida. Las negativas se ignoran.
+     * @return <code>boolean</code> True si pasó a ser la distancia mínima,
+     *         false si no.
+     */
+    public boolean registrarDistanciaDeAproximacion(
+	    long distancia) {
+	// A negative value is not a distance, and no later valid one could replace it as the minimum.
+	if (distancia < 0 || distancia >= distanciaMinimaDeAproximacion) {
+	    return false;
+	}
+	setDistanciaMinimaDeAproximacion(distancia);
+	return true;
+    }
+
+    /**
      * Descarta la lista de puntosDeTravesia para que vuelva a inicializarse.
      */
     public void limpiarPuntosDeTravesia() {
@@ -607,6 +656,14 @@
      */
     public void limpiarRegistrosDeUbicacion() {
 	registrosDeUbicacion = null;
+    }
+
+    /**
+     * Descarta la distancia mínima de aproximación, como si no se hubiera
+     * registrado ninguna. No modifica la lista de registrosDeUbicacion.
+     */
+    public void limpiarDistanciaMinimaDeAproximacion() {
+	distanciaMinimaDeAproximacion = SIN_DISTANCIA_DE_APROXIMACION;
     }
 
     /**
@@ -845,7 +902,9 @@
     }
 
     /**
-     * Obtiene el distanciaMinimaDeAproximacion de la clase.
+     * Obtiene el distanciaMinimaDeAproximacion de la clase. <br>
+     * Vale Long.MAX_VALUE mientras no haya ninguna distancia registrada; para
+     * saberlo, usar tieneDistanciaMinimaDeAproximacion().
      * 
      * @return long
      */
@@ -962,6 +1021,8 @@
      */
     public void setDistanciaMinimaDeAproximacion(
 	    long distanciaMinimaDeAproximacion) {
+	// Always replaces the value, even with a larger one. To keep the smallest of several
+	// measurements, use registrarDistanciaDeAproximacion.
 	this.distanciaMinimaDeAproximacion = distanciaMinimaDeAproximacion;
     }
 
